A game notice record carries a begin time and an end time, but only as raw text. Every screen that wants to know whether a notice is still to come, running or over has to parse both strings and repeat the comparisons, and nothing settles what happens at the exact start or end, or when a time is missing. Let a record answer where it stands at a given moment and when that next changes, and let the notice pick out its records in one such state. Stored values, existing accessors and list order stay as they are.

GameNotice is a holder: a list of ListBean records goes in through setList, and each record keeps begintime and endtime as Strings. The comment on those two fields says outright that ordering them or doing date arithmetic is left to the caller, and the header says the records have no logic beyond getters and setters. So the most natural question about a notice, whether it is on right now, has no answer in the class that holds both halves of it.

The need is real in the program. The list adapter parses begintime and endtime itself and compares each with the current time to decide what to show, while the fragment simply adds everything from the list to its data. A second screen, or a filter on the first, would have to repeat the same parsing and comparisons, and could easily choose a different answer at the boundary.

I want the record to place itself in one of four phases: upcoming, running, ended, or unknown. An enum nested in GameNotice suits this better than an int code, because the set is closed and a reader sees the meaning at the call. A pair of booleans would be worse, since "not running" hides whether the notice is still to come or already over.

The text format is the delicate part. The fields are plain Strings and nothing here states their pattern. The adapter's parsing helper has a name that points to year down to second, but the separators and the time zone still have to be checked there. I therefore let the caller hand in a DateFormat instead of writing a pattern into the entity. That keeps one guess out of this class, and it lets the caller decide the zone too.

The moment is also a parameter. Reading the clock inside the record would be shorter to call, but a list filtered record by record could then straddle a boundary halfway through, and a test could not pin the edges without sleeping. With one Date passed down, all records are judged against the same instant.

For the boundaries I follow what the adapter already does: a begin time at or before now counts as started, and an end time must be strictly later than now for the notice to count as running. So the begin instant belongs to the run and the end instant does not. The begin is looked at first, as it is there, which means a record with contradictory times, a future begin and a past end, comes out as upcoming.

Take a record with begintime "2019-05-10 12:00:00" and endtime "2019-05-12 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today getBegintime and getEndtime return those two strings and that is all the record offers. With the new method, asking at 2019-05-10 11:59:59 gives UPCOMING, at 2019-05-10 12:00:00 gives RUNNING, and at 2019-05-12 00:00:00 gives ENDED. The getters still return the same strings, because nothing parsed is written back.

Missing or unreadable text needs a decision, since both fields are null until set. Throwing would let one bad record break the whole filtered list, and treating a missing end as "never ends" would invent a meaning the data does not have. I treat null and unparsable text alike as a time that is not known, and answer UNKNOWN only when the other time does not settle the matter. With begintime null and endtime "2019-05-12 00:00:00", a moment on 13 May is ENDED for certain, while one on 11 May is UNKNOWN.

The null check has to come before the parse call, because DateFormat does not report null as a ParseException. An empty string does end in a ParseException with an ordinary date pattern, so it takes the other route to the same result. How strict the parsing is beyond that, for example whether a day of 32 rolls over, stays with the format the caller configured.

Knowing the phase is half of what a screen needs; the other half is when to look again, for a countdown or a refresh. The second method returns the first of begin and end that lies strictly after the moment, or null if there is none. For the record above, asked at 2019-05-10 12:00:00, it returns the end time, because the begin is not after the moment. I compute it from the two times directly and not from the phase, because a record with an unreadable begin and a future end is UNKNOWN now but does turn to ENDED later.

On the outer class, the filter goes through the list once and collects the matching records into a new ArrayList. Returning a fresh list matters because getList hands out the stored reference, and removing entries from that one would change what the notice holds. The records themselves are the same objects, so a setter called on a filtered record is seen in the original too. Since list starts as null, I return an empty result in that case; a filter that has nothing to pick from has an obvious answer.

Naming needs a little care. These objects are probably filled from JSON by a mapping library, and some of those treat any method starting with get or is as a property. I avoid both prefixes and add no fields, so the stored shape of a notice and a record stays the same whichever way the mapping works. The private parsing helper is static for the same reason: it belongs to no record's state.

Two comments become false with this and have to follow. The header claims there is no logic besides getters and setters, so it should say that values pass through untouched and that phases are worked out on request. The comment on the time fields should point to the two methods and still tell callers that any other date work is theirs. A DateFormat is also not safe to share between threads, which belongs in the method's description because the format comes from outside.

A test should fix the edges first: one second before the begin, exactly at the begin, exactly at the end. Then it should cover a null begin with a past and with a future end, an empty string, and the next change for each of those. For the filter, a list with one record per phase should give back just the wanted one, keep the original order when several match, leave getList unchanged, and yield an empty list when none was set. The existing callers need no change; moving the adapter over to the new methods can be decided separately once its format is confirmed.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of ListBean records, where each record is a flat set of ints, Strings, one
- * BigDecimal and several untyped Object values, each with one getter and one setter and no other
- * logic. Data goes in only through setters and comes out through getters. Nothing is checked,
- * converted or copied, so a reader gets exactly what a writer stored. The outer object and its
- * records share nothing except the list reference itself, and the order of calls does not matter
- * beyond setting a value before reading it.
+ * BigDecimal and several untyped Object values, each with one getter and one setter. Data goes in
+ * only through setters and comes out through getters. Nothing is checked, converted or copied on
+ * the way, so a reader gets exactly what a writer stored. On request a record works out from its
+ * begin and end time which phase it is in at a given moment, and the outer object picks out the
+ * records in one phase; neither changes any stored value. The outer object and its records share
+ * nothing except the list reference itself, and the order of calls does not matter beyond setting
+ * a value before reading it.
  */
 package com.evdevik.jujuwan.entity;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +22,29 @@
  * for null before iterating.
  */
 public class GameNotice {
+
+    /**
+     * Where a record stands at a given moment. The begin time itself already belongs to the run,
+     * the end time no longer does.
+     */
+    public enum Phase {
+        /**
+         * The begin time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The begin time has been reached and the end time is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+        /**
+         * A time is missing or unreadable and the other one does not settle the phase.
+         */
+        UNKNOWN
+    }
 
     private List<ListBean> list;
 
@@ -36,6 +65,24 @@
     }
 
     /**
+     * Returns the records that are in the given phase at the given moment, in their stored order.
+     * The result is a new list, empty if no list was set, so changing it leaves this object alone;
+     * the records in it are the stored ones, not copies.
+     */
+    public List<ListBean> listInPhase(Phase phase, Date moment, DateFormat format) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.phaseAt(moment, format) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing GameNotice; every field
      * keeps its Java default until its setter runs.
      */
@@ -66,8 +113,9 @@
         private String downloadurl;
         private String tryscope;
         /**
-         * begintime and endtime are kept as raw text, so ordering them or doing date arithmetic
-         * requires the caller to parse them first.
+         * begintime and endtime are kept as raw text. phaseAt and nextChangeAfter read them with
+         * a format given by the caller; any other ordering or date arithmetic requires the caller
+         * to parse them first.
          */
         private String begintime;
         private String endtime;
@@ -226,6 +274,43 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Tells which phase this record is in at the given moment. The format must match the text
+         * in begintime and endtime and also decides the time zone; DateFormat is not thread-safe,
+         * so do not share one between threads. A begin time ahead of the moment wins over
+         * whatever the end time says.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date begin = parseTime(begintime, format);
+            if (begin != null && begin.after(moment)) {
+                return Phase.UPCOMING;
+            }
+            Date end = parseTime(endtime, format);
+            if (end != null && !end.after(moment)) {
+                return Phase.ENDED;
+            }
+            if (begin == null || end == null) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns the next time after the given moment at which phaseAt gives another answer, or
+         * null if no readable time lies ahead.
+         */
+        public Date nextChangeAfter(Date moment, DateFormat format) {
+            Date begin = parseTime(begintime, format);
+            if (begin != null && begin.after(moment)) {
+                return begin;
+            }
+            Date end = parseTime(endtime, format);
+            if (end != null && end.after(moment)) {
+                return end;
+            }
+            return null;
+        }
+
         public String getSyscomment() {
             return syscomment;
         }
@@ -405,5 +490,20 @@
         public void setTryreward(BigDecimal tryreward) {
             this.tryreward = tryreward;
         }
+
+        /**
+         * Returns null for text that is missing or does not fit the format, so that one bad record
+         * does not stop a whole list from being read.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
